UriMapper picks its conversion from a bare integer, and nothing in the code says which number means what. Anyone constructing one has to read the whole branch list to find out, and a mistyped number is hard to spot. The file-path conversion is also hard to follow: its conditions are nested five deep, it reads the same Uri properties twice, and it does not explain why Uris with and without a scheme become files differently. Make the conversions identifiable by name and the file conversion readable. Existing integers must keep working, and every result must stay the same.

The `kind` passed to `UriMapper` decides everything `map` does, yet it is a plain `Int` and the `when` matches it against the literals 0 to 4. The header comment lists the forms in words but never ties a form to a number. A reader who meets a mapper built with 3 has to open this class and find the branch that casts to `Number` before knowing that it handles resource ids. That is the first thing to fix, because a wrong number compiles without complaint and only shows up as a `ClassCastException` or an unexpected result.

The second problem is the branch for kind 1. It wraps its one useful return in five nested `if` statements: the reserved check, the scheme, the leading slash, the last path segment, and finally a choice between two ways of building the `File`. Every rejected case falls through to a `return null` at the bottom, so I have to match braces to learn what disqualifies a Uri. It also reads `uri.scheme` and `uri.path` a second time near the end, and the second path read needs another null check although the path has already been tested for a leading slash.

An enum would be the more expressive type for `kind`, and I considered it. However, the constructor takes an `Int` and exposes it as a public property, so changing the type would break any code that passes or reads a number. Integer constants in the companion object give the same readability and remain compatible: the names carry exactly the values 0 to 4 that the branches already match, and a caller can adopt them whenever convenient. Separate mapper classes per conversion would be a larger break for the same reason.

The `else` branch needs a decision. Today every value outside 0 to 4 parses a `String` into a `Uri`, so that conversion has no number of its own. I give it the name `STRING_TO_URI` with the value 5, the next free one, and leave the branch as `else`. If some caller uses 6 or -1 for strings, it still gets the same parse. Making unknown kinds throw would catch typing mistakes, but it would also change what such a caller gets today, so I only document the fallback in the header and beside the constant.

For the file conversion I move the logic into a private `toFile` function that takes a `Uri` and uses early returns, in the same order as the present checks. The cast to `Uri` stays in the `when` branch, so an input of the wrong type still throws `ClassCastException`. Each guard then states one reason for returning null. Once the path is known to be non-null and to start with a slash, the last line can use that same local value, and the extra null check disappears.

The path guard deserves care, because the present code substitutes an empty string for a null path before calling `StringSplitter.startsWith`. An opaque Uri such as `file:photo.png` has a null path. An empty string should fail the leading-slash test, and even if it did not, such a Uri has no path segments and would still end in null. Returning null directly for a null path therefore gives the same answer.

Two inputs show why the final choice between paths matters. For `file:///sdcard/a%20b.png`, the present lines take the decoded path and produce a `File` for `/sdcard/a b.png`. For the scheme-less `/sdcard/a#b.png`, `uri.path` is only `/sdcard/a`, but the present lines use `uri.toString()` and so keep `/sdcard/a#b.png`. The new function gives the same two files. The scheme-less case looks like an oversight until one sees that example, so I put a comment there to keep someone from simplifying it to `uri.path`.

The rejected cases also stay as they are. `https://example.com/a.png` fails the scheme check and gives null. `file:///` has the path `/`, which passes the slash check but has no segments, so `ByteUtil.lastOrNull` should yield null and the result is null both before and after.

A test should fix the numbers behind the names, since those are what existing callers depend on, and check that an unlisted value such as 42 still parses a string. For the file conversion it should cover the encoded `file` Uri, the scheme-less path containing `#`, the bare root, an opaque `file` Uri, a foreign scheme, and a Uri that `UriUtils.isReservedUri` accepts, which must give null.

@@ -2,7 +2,8 @@
  * Converts obj into the form chosen by kind, which is fixed per instance. The forms are bytes to a
  * ByteBuffer, a file-path Uri to a File, a ParsedUrl to its url, a resource id or a named
  * android.resource Uri to an id-based Uri, and otherwise a String to a Uri. Casts are unchecked,
- * so an input of the wrong type throws ClassCastException.
+ * so an input of the wrong type throws ClassCastException. The constants in the companion object
+ * name the kinds, and any value without a name there acts as STRING_TO_URI.
  */
 package app.uri
 
@@ -19,34 +20,13 @@
 class UriMapper(val kind: Int) {
     fun map(obj: Any, ctx: AppContextHolder): Any? {
         when (kind) {
-            0 -> return ByteBuffer.wrap(obj as ByteArray)
+            BYTES_TO_BUFFER -> return ByteBuffer.wrap(obj as ByteArray)
 
-            1 -> {
-                val uri = obj as Uri
-                if (!UriUtils.isReservedUri(uri)) {
-                    val scheme = uri.scheme
-                    if (scheme == null || scheme == "file") {
-                        val path = uri.path
-                        if (StringSplitter.startsWith(path ?: "", '/')) {
-                            val lastSegment = ByteUtil.lastOrNull(uri.pathSegments)
-                            if (lastSegment != null) {
-                                val str = uri.toString()
-                                return if (uri.scheme == "file") {
-                                    val path2 = uri.path
-                                    if (path2 != null) File(path2) else null
-                                } else {
-                                    File(str)
-                                }
-                            }
-                        }
-                    }
-                }
-                return null
-            }
+            FILE_URI_TO_FILE -> return toFile(obj as Uri)
 
-            2 -> return (obj as ParsedUrl).url
+            PARSED_URL_TO_URL -> return (obj as ParsedUrl).url
 
-            3 -> {
+            RES_ID_TO_URI -> {
                 val ctx2 = ctx.context
                 val resId = (obj as Number).toInt()
 
@@ -58,7 +38,7 @@
                 }
             }
 
-            4 -> {
+            RES_NAME_TO_URI -> {
                 val uri = obj as Uri
                 if (uri.scheme == "android.resource") {
                     val authority = uri.authority
@@ -80,4 +60,28 @@
             else -> return Uri.parse(obj as String)
         }
     }
+
+    /* Returns the file that uri points to, or null if uri is not a file path. */
+    private fun toFile(uri: Uri): File? {
+        if (UriUtils.isReservedUri(uri)) return null
+
+        val scheme = uri.scheme
+        if (scheme != null && scheme != "file") return null
+
+        val path = uri.path
+        if (path == null || !StringSplitter.startsWith(path, '/')) return null
+        if (ByteUtil.lastOrNull(uri.pathSegments) == null) return null
+
+        // Without a scheme the whole text is a plain path, so '%', '?' and '#' belong to the name.
+        return if (scheme == null) File(uri.toString()) else File(path)
+    }
+
+    companion object {
+        const val BYTES_TO_BUFFER = 0
+        const val FILE_URI_TO_FILE = 1
+        const val PARSED_URL_TO_URL = 2
+        const val RES_ID_TO_URI = 3
+        const val RES_NAME_TO_URI = 4
+        const val STRING_TO_URI = 5 // so does every value not listed here
+    }
 }
